On the settings screen only the library info request shows the loading dialog. Avatar upload, profile edit and logout run with no sign of progress, so on a slow connection the user cannot tell whether anything is happening and may tap again. Show the same loading dialog for those three requests too. When requests overlap, there should be one dialog, and it should stay up until the last of them is answered, whether by a result, an error or an HTTP exception. The results and failures reported to the view should stay as they are, including logout's silence on HTTP exceptions.

The presenter sends four requests, and only getLibraryBaseInfo tells the user that something is going on. It calls view.showLoadingDialog() before subscribing and view.hideLoadingDialog() at the top of both onCallError and onCallNext. The methods uploadUserAvatar, modifyUserInfo and logout go straight to the API wrapper and only speak to the view once an answer arrives. An avatar upload is probably the slowest of the four, and it is one of the silent ones.

The obvious move is to copy the show and hide calls from getLibraryBaseInfo into the other three methods. That works as long as only one request is running. The dialog belongs to the view, though, and there is one pair of calls for it, so as soon as two requests overlap, the first answer closes the dialog while the other request is still out. With one method using the dialog this is a rare case, but with four it becomes an ordinary one.

The weakness can already be traced with two overlapping calls to getLibraryBaseInfo. Under the present lines the view receives show, show, then hide at the first answer and hide again at the second. Between the two answers the dialog is gone although a request is pending. With shared tracking the same sequence gives one show at the first call, nothing at the second call, nothing at the first answer, and one hide at the second answer.

So I want the presenter to know which requests are still waiting. The dialog opens when the collection of pending requests goes from empty to non-empty, and closes when it becomes empty again. A single library info request then behaves as it does today: one show before the subscription, one hide before the result or the failure is reported.

A plain counter is the first thing that comes to mind, but I prefer a set of tokens. The callback has three ways to end: onCallNext, onCallError and onCallHttpException. I do not know from this class whether the base callback ever passes one failure through two of those hooks, and with a counter a double call would take away another request's share. With a token per request, the second removal finds nothing and does nothing, so endLoading can safely be called from every hook. A bare Object is enough as a token, because it compares by identity and two profile edits in flight at once stay distinct.

The onCallHttpException hook needs care. The logout callback overrides it with an empty body, so an HttpExceptionBean arriving there produces no call to the view. If I showed the dialog for logout and ended it only in onCallError and onCallNext, a logout answered that way would leave the dialog on the screen. The override therefore has to end the loading, and nothing more: logoutFail must still not be called from it, since that silence looks deliberate. The comment above it calls the override empty, so it has to be reworded.

The other three callbacks do not override that hook, so they inherit whatever SimpleCommonCallBack does with it, which is probably some common handling of the error. I override it there to end the loading and then call super.onCallHttpException(e), so the inherited handling still runs. If that handling happens to forward to onCallError, the token is already gone and the second endLoading is harmless. I include getLibraryBaseInfo in this as well, because a token left behind by one request would now hold the dialog open for all of them.

Order inside the callbacks matters too. The library info callbacks hide first and report second, and I keep that for every request, so that whatever the view does on success or failure happens with the dialog already closed if nothing else is pending. One consequence is that if the view reacts to an upload result by starting a profile edit, the dialog closes and opens again. I accept that, since reversing the order would change what getLibraryBaseInfo does now.

For the upload, the token is taken after MultipartBuilder.filesToMultipartBody has built the body, directly before the request is made. If building the body fails with an exception, no dialog has been opened that nobody will close. Taking "/x/a.jpg" as the path, today the view hears nothing until uploadUserAvatarSuccess or uploadUserAvatarFail. Afterwards it gets showLoadingDialog, then hideLoadingDialog, then the same success or failure call with the same argument.

A mixed overlap shows the point best. Suppose an upload starts, a logout starts while it runs, and the logout is answered first. The set goes from one token to two, back to one, then to zero. The view sees a single show at the start, logoutSuccess with the dialog still up, and a hide just before the upload's result is reported.

I leave the network check alone. Only getLibraryBaseInfo asks checkHttp() first, and its else branch reports getLibraryBaseInfoFail without opening anything. Adding the check to the other methods would mean deciding which exception to hand to their failure methods, and that is a separate question. The comment on that branch says no dialog has been shown, which is no longer strictly true when an upload is running, so I reword it to say that this branch never begins loading.

Nothing changes for callers. CollegeSettingActivity builds the presenter with new CollegeSettingPresenterImpl(this), and the constructor and the public methods keep their signatures. What still has to be checked is whether that activity already opens a dialog of its own around an upload, an edit or a logout; if it does, that code would become redundant. The set has no locking, because the callbacks already call the view directly and so presumably arrive on the main thread.

A test with a fake view should pin down the order of calls for each of the four requests: show, hide, then the result or failure. It should also cover two overlapping requests answered in either order, with exactly one show and one hide. An HttpExceptionBean delivered to logout should give a hide and no logoutFail, and a failed checkHttp() should give getLibraryBaseInfoFail with no dialog call. Finally, delivering both onCallHttpException and onCallError for one request while another is pending must not close the dialog early.

@@ -2,9 +2,9 @@
  * Connects a settings screen's view to four requests: avatar upload, profile edit, logout and
  * library info. Each method gets an RxJava call from a singleton API wrapper. It subscribes with a
  * SimpleCommonCallBack that passes the error or the result to the matching view method. It then
- * adds the returned Subscription to the inherited mCompositeSubscription. Only getLibraryBaseInfo
- * checks checkHttp() first and shows the loading dialog; the other three send their requests
- * without either step.
+ * adds the returned Subscription to the inherited mCompositeSubscription. All four keep the loading
+ * dialog up while they run, and it closes once the last of them is answered. Only
+ * getLibraryBaseInfo checks checkHttp() first; the other three send their requests without it.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -23,15 +23,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import rx.Subscription;
 
 public class CollegeSettingPresenterImpl extends BaseCommonPresenter<CollegeSettingContract.View> implements CollegeSettingContract.Presenter {
+    // One token per request still waiting for its answer; the loading dialog is up while any remain.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     public CollegeSettingPresenterImpl(CollegeSettingContract.View view) {
         super(view);
+    }
+
+    /**
+     * Registers a request as running and shows the loading dialog if no other request has it open.
+     * The returned token must be given to endLoading when the request is answered.
+     */
+    private Object beginLoading() {
+        if (mLoadingRequests.isEmpty()) {
+            view.showLoadingDialog();
+        }
+        Object loadingRequest = new Object();
+        mLoadingRequests.add(loadingRequest);
+        return loadingRequest;
+    }
+
+    /**
+     * Hides the loading dialog once the last running request has ended. A second call with the same
+     * token does nothing, so every callback hook may call it.
+     */
+    private void endLoading(Object loadingRequest) {
+        if (mLoadingRequests.remove(loadingRequest) && mLoadingRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
     }
 
     /**
@@ -46,14 +74,24 @@
         mFileList.add(file);
 
         MultipartBody body = MultipartBuilder.filesToMultipartBody(mFileList);
+        // Taken only after the body is built, so a failure there leaves no dialog open.
+        final Object loadingRequest = beginLoading();
         Subscription subscription = AccountApiWrapper.getInstance().uploadUserAvatar(body).subscribe(new SimpleCommonCallBack<UploadAvatar>(mCompositeSubscription) {
             @Override
+            public void onCallHttpException(HttpExceptionBean e) {
+                endLoading(loadingRequest);
+                super.onCallHttpException(e);
+            }
+
+            @Override
             public void onCallError(Exception e) {
+                endLoading(loadingRequest);
                 view.uploadUserAvatarFail(e);
             }
 
             @Override
             public void onCallNext(UploadAvatar result) {
+                endLoading(loadingRequest);
                 view.uploadUserAvatarSuccess(result);
             }
         });
@@ -68,14 +106,23 @@
      */
     @Override
     public void modifyUserInfo(ModifyUserInfoParams params) {
+        final Object loadingRequest = beginLoading();
         Subscription subscription = AccountApiWrapper.getInstance().modifyUserInfo(params).subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
             @Override
+            public void onCallHttpException(HttpExceptionBean e) {
+                endLoading(loadingRequest);
+                super.onCallHttpException(e);
+            }
+
+            @Override
             public void onCallError(Exception e) {
+                endLoading(loadingRequest);
                 view.modifyUserInfoFail(e);
             }
 
             @Override
             public void onCallNext(User result) {
+                endLoading(loadingRequest);
                 view.modifyUserInfoSuccess(result);
             }
         });
@@ -84,21 +131,25 @@
 
     @Override
     public void logout() {
+        final Object loadingRequest = beginLoading();
         Subscription subscription = MimeApiWrapper.getInstance().logout().subscribe(new SimpleCommonCallBack<String>(mCompositeSubscription) {
-            // The empty override means an HttpExceptionBean delivered through this hook reaches no
-            // view method in this presenter; only onCallError reports logoutFail.
+            // An HttpExceptionBean delivered through this hook only ends the loading and is not
+            // reported to the view; only onCallError reports logoutFail.
             @Override
             public void onCallHttpException(HttpExceptionBean e) {
+                endLoading(loadingRequest);
             }
 
             @Override
             public void onCallError(Exception e) {
+                endLoading(loadingRequest);
                 view.logoutFail(e);
             }
 
             // The String result of the logout call is handed to the view unchanged.
             @Override
             public void onCallNext(String mBaby) {
+                endLoading(loadingRequest);
                 view.logoutSuccess(mBaby);
             }
         });
@@ -107,22 +158,28 @@
 
     @Override
     public void getLibraryBaseInfo() {
-        // When checkHttp() is false the view gets getLibraryBaseInfoFail without a loading dialog
-        // having been shown, so that branch has no hide call to match.
+        // When checkHttp() is false the view gets getLibraryBaseInfoFail and beginLoading is never
+        // called, so that branch has no endLoading call to match.
         if(checkHttp()){
-            view.showLoadingDialog();
+            final Object loadingRequest = beginLoading();
             Subscription subscription = LibrayApiWrapper.getInstance().getLibraryBaseInfo().subscribe(new SimpleCommonCallBack<LibraryBaseInfo>(mCompositeSubscription) {
                 @Override
+                public void onCallHttpException(HttpExceptionBean e) {
+                    endLoading(loadingRequest);
+                    super.onCallHttpException(e);
+                }
+
+                @Override
                 public void onCallError(Exception e) {
-                    // Both callbacks hide the dialog before reporting, pairing with the
-                    // showLoadingDialog call above so the dialog closes on either outcome.
-                    view.hideLoadingDialog();
+                    // Every callback ends the loading before reporting, pairing with the
+                    // beginLoading call above so the request lets go of the dialog on any outcome.
+                    endLoading(loadingRequest);
                     view.getLibraryBaseInfoFail();
                 }
 
                 @Override
                 public void onCallNext(LibraryBaseInfo result) {
-                    view.hideLoadingDialog();
+                    endLoading(loadingRequest);
                     view.getLibraryBaseInfoSuccess(result);
                 }
             });
